The AES helpers repeat the same setup in two places. Encrypt and decrypt each look up a cipher for the transformation and initialise it with the class key and a 16-byte IV. Encrypt also builds its IV-plus-cipher-text layout with a copy-then-overwrite step that needs a comment to explain it. The referer parser writes the "af_tabId=" prefix twice.

I'd like the cipher setup to live in one place, the layout assembly to read directly, and the prefix to be stated once. Encrypted output, decrypt behaviour on bad input, and the tab id result must stay exactly as they are.

The class has one job: turn a short text into URL-safe Base64 of a random IV followed by AES cipher text, and undo that. It also reads the af_tabId pair out of a referer. Both crypto methods start the same way. Each calls Cipher.getInstance(transformation) and then cipher.init with KEY and an IvParameterSpec over 16 bytes. Encrypt builds the spec from its fresh iv array. Decrypt builds it from the first IV_LENGTH bytes of the decoded data. The only real differences are the mode constant and the array the IV is read from, so the duplication is easy to lift out.

I will pull that setup into one private helper. It takes the transformation, the mode and a byte array, and returns a ready cipher. The helper always reads the IV as the first IV_LENGTH bytes of the array it gets, through new IvParameterSpec(data, 0, IV_LENGTH). That fits both callers. In encrypt the array is the IV itself, and a spec over bytes 0 to 16 of a 16-byte array holds the same bytes as new IvParameterSpec(iv). In decrypt the IV is the leading part of the decoded input, which is exactly the layout encrypt writes.

I considered passing an offset as well. Nothing in the layout ever puts the IV anywhere but the front, so an offset parameter would only invite misuse. I also considered passing a ready IvParameterSpec. But then decrypt would still need to know where the IV sits, and that knowledge belongs in one place. The helper declares throws GeneralSecurityException. That leaves each caller's existing catch block in charge of how failures look. Encrypt still wraps them in IllegalStateException. Decrypt still answers with TransparencyReportException("INVALID_TAB_COOKIE").

The decrypt behaviour on short input needs care. Today the comment says that input shorter than the IV throws IllegalArgumentException, and that the catch answers it like a cipher failure. The throw comes from the IvParameterSpec constructor when the buffer minus the offset is shorter than the length. That constructor now runs inside the helper, but the exception is unchecked, so it propagates to the same multi-catch in decrypt. Take the input "AAAA". It decodes to three zero bytes. Today the spec constructor throws and the method throws TransparencyReportException with INVALID_TAB_COOKIE. After the change, the same constructor throws inside the helper and the same exception reaches the caller. The subtraction data.length - IV_LENGTH in doFinal is never reached with a negative value, as before. The order also stays the same: Base64 decoding happens first, then getInstance, then init. Bad Base64 therefore still fails before any cipher is looked up. I keep the comment and move it next to the helper call, where it is still true.

The second awkward spot is how encrypt assembles its result. Arrays.copyOf(iv, IV_LENGTH + encrypted.length) makes an array whose tail is zeros. System.arraycopy then overwrites that tail with the cipher text. It works, but the comment has to explain the zero padding so that a reader does not think zeros leak into the output. ByteBuffer.allocate with the total length, followed by put(iv), put(encrypted) and array(), says the layout directly. A heap buffer's array() returns the backing array of exactly the allocated size, so the bytes are the same. The comment's worked figure stays true and I keep it: a 16-byte cipher text gives 32 bytes, which Base64 without padding writes as 43 characters. I reword the rest of the comment, because the part about copying and zero padding no longer describes anything. This swaps the java.util.Arrays import for java.nio.ByteBuffer. Arrays is used only in that one line, so the import would otherwise be left dangling.

Here is a concrete case. A plain text of up to fifteen UTF-8 bytes under AES/CBC/PKCS5Padding produces one 16-byte block. The old path produces a 32-byte array with the IV in bytes 0 to 15 and the block in bytes 16 to 31, encoded as 43 characters. The new path produces the same 32 bytes in the same order and the same 43 characters. The IV still comes from new SecureRandom().nextBytes into a fresh 16-byte array. Nothing about randomness, key or mode changes. Cookies written before the change still decrypt after it within the same JVM, as the KEY comment describes.

The third spot is getTabIdParam. The literal "af_tabId=" appears once in startsWith and again inside substring for its length. If someone edits one and not the other, the method returns a shifted value with no error. A private constant for the prefix removes that risk. The result stays identical. The query is still taken raw, so "/p?a=1&af_tabId=x%20y" still yields "x%20y" undecoded, and the first matching pair still wins. The existing comment stays accurate, so I leave it alone. The constant is private, which keeps the public surface unchanged.

Callers are unaffected. AuditFilter calls getTabIdParam(referrer), encrypt("AES/CBC/PKCS5Padding", ...) and decrypt("AES/CBC/PKCS5Padding", ...), and all three signatures, return types and thrown exceptions stay as they are. The new helper and the new constant are private. I do not touch newKey, the KEY field, IV_LENGTH or the class comment at the top, since none of them becomes false.

One edge case deserves thought: a transformation that takes no IV, such as an ECB one. It would already fail today in init, because both methods always pass an IvParameterSpec. The helper keeps that behaviour rather than quietly changing it. Encrypt wraps the failure as IllegalStateException, and decrypt answers INVALID_TAB_COOKIE. The only transformation in use is CBC with PKCS5 padding, which needs exactly a 16-byte IV, so this is theoretical.

A test should pin down several things. A round trip of a short text returns the text unchanged. Encrypting something under sixteen bytes yields a 43-character string with no '+', '/' or '=' characters. Two encryptions of the same text differ, because the IV is random. Decrypting "AAAA", a non-Base64 string, or a valid but tampered token each throws TransparencyReportException. For the referer, "/p?a=1&af_tabId=x%20y" gives "x%20y", a query with two af_tabId pairs gives the first value, and a referer without a query gives null. These cases cover every behaviour the refactor could disturb, and they should pass both before and after it.

@@ -7,10 +7,10 @@
 package com.zoho.security.transparency;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -25,6 +25,7 @@
 	 */
 	private static final SecretKey KEY = newKey();
 	private static final int IV_LENGTH = 16;
+	private static final String TAB_ID_PREFIX = "af_tabId=";
 
 	private static SecretKey newKey()
 	{
@@ -52,9 +53,9 @@
 		{
 			for(String pair : query.split("&"))
 			{
-				if(pair.startsWith("af_tabId="))
+				if(pair.startsWith(TAB_ID_PREFIX))
 				{
-					return pair.substring("af_tabId=".length());
+					return pair.substring(TAB_ID_PREFIX.length());
 				}
 			}
 		}
@@ -70,13 +71,10 @@
 		{
 			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.ENCRYPT_MODE, KEY, new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-			// Copying pads the IV with zeros up to the full length, and arraycopy then fills that
-			// tail; a 16-byte cipher text gives 32 bytes, or 43 characters.
-			byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-			System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
+			byte[] encrypted = newCipher(transformation, Cipher.ENCRYPT_MODE, iv).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+			// The IV comes first and the cipher text right after it; a 16-byte cipher text gives
+			// 32 bytes, or 43 characters.
+			byte[] result = ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
 			return Base64.getUrlEncoder().withoutPadding().encodeToString(result);
 		}
 		catch(GeneralSecurityException e)
@@ -90,10 +88,9 @@
 		try
 		{
 			byte[] data = Base64.getUrlDecoder().decode(cipherText);
-			Cipher cipher = Cipher.getInstance(transformation);
 			// Input shorter than the IV, or bad Base64, throws IllegalArgumentException, which is
 			// answered below like a cipher failure.
-			cipher.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(data, 0, IV_LENGTH));
+			Cipher cipher = newCipher(transformation, Cipher.DECRYPT_MODE, data);
 			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
 		}
 		catch(GeneralSecurityException | IllegalArgumentException e)
@@ -101,4 +98,15 @@
 			throw new TransparencyReportException("INVALID_TAB_COOKIE");
 		}
 	}
+
+	/**
+	 * A cipher for the transformation in the given mode, keyed with KEY and using the first
+	 * IV_LENGTH bytes of data as its IV. Data shorter than that throws IllegalArgumentException.
+	 */
+	private static Cipher newCipher(String transformation, int mode, byte[] data) throws GeneralSecurityException
+	{
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, KEY, new IvParameterSpec(data, 0, IV_LENGTH));
+		return cipher;
+	}
 }
